The target-aimed spit shot cannot be tuned. Whatever a mob or procedure wants, it always flies at speed 2 with a spread of 12, deals 0 damage and knockback 5. It also draws its sound pitch from a fresh Random on every shot. The look-direction shot already accepts power, damage and knockback, but the two paths copy the same setup and sound code by hand, so they can drift apart.

I want an aimed shot whose speed, damage, knockback and spread can be chosen. The pitch should come from the shooter's own random. The existing two-argument aimed shot must keep its current numbers, and both paths must finish a shot the same way.

There are two families of static shoot methods. The look-direction family ends in the six-argument overload. It builds the spit from the shooter, throws it along `func_70676_i(1)` at `power * 2` with no spread, and then sets it silent, critical, the given damage and the given knockback. It adds the spit to the world and plays the llama spit sound in the PLAYERS category with pitch `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The aimed family is a single method, `shoot(LivingEntity entity, LivingEntity target)`. It works out dx, dy and dz toward the target, adds a lift of 0.2 per block of horizontal distance, and throws at a fixed speed of 2.0f with a fixed inaccuracy of 12.0F. It then repeats the same silent, damage, knockback and critical setup with hard-wired 0 and 5, adds the entity, and plays the same sound.

The first gap is plain. Nothing that aims at a target can ask for a harder-hitting, faster or more accurate spit. The only way around it today is to copy the aiming maths into a procedure, which is exactly the duplication this class exists to prevent.

The second gap is the duplication inside the class itself. The finishing sequence is spelled out twice: silent, critical, damage, knockback, add to world, registry lookup of `entity.llama.spit`, play. The two copies already differ in small ways. They set the flags in a different order. One uses the world parameter and the other uses `entity.field_70170_p`. One takes its pitch from a passed Random and the other builds `new Random()` on every shot. None of these differences changes the result today, but any future change to how spit is launched, such as a different sound or category, would have to be made twice.

The third point is the `new Random()` in the aimed path. A fresh generator per shot is wasteful, and it ignores the shooter's own random source. The look-direction path already threads a Random through, so the aimed path should do the same. For the short form, the obvious source is the shooter's own generator, `entity.func_70681_au()`.

My plan has three parts. First, a private static helper takes the world, the shooter, the spit, the damage, the knockback and an already computed pitch. It applies the setters, adds the entity and plays the sound. Second, the six-argument look-direction shoot keeps its throw and calls the helper with its existing pitch formula. Third, a new seven-argument aimed overload takes the shooter, the target, a Random, the power, the damage, the knockback and the inaccuracy. It keeps the existing dx/dy/dz and lift maths and throws at `power * 2` with the given inaccuracy before handing over to the helper. The old two-argument method becomes a one-line delegation with power 1, damage 0, knockback 5 and spread 12.0F.

I considered a single helper that also did the throw, with the direction vector passed in. The two paths aim too differently for that to be neat. One uses the look vector with zero spread and the other uses a computed offset with a spread, so the helper would only take an extra vector and float and forward them. Keeping the throw in each caller and sharing only the identical tail keeps the helper honest about what it shares.

I also considered one pitch formula for both paths. That would change existing behaviour. The look-direction path adds `power / 2` to the pitch and the aimed path does not. With the old default, adding that bonus to aimed shots would raise every mob's spit pitch by 0.5. So the helper takes the pitch as an argument, and each path keeps its own formula. The aimed path gives 1 for a random of 0 and about 0.67 for a random near 1, as before.

Here is a worked example. A mob at x 0, z 0 fires through the old two-argument method at a target at x 3, z 4. dx is 3 and dz is 4, so the horizontal distance is 5 and the lift is 1.0. Today the throw gets speed 2.0f and inaccuracy 12.0F, then damage 0, knockback 5, critical and silent. The new form delegates with power 1f, so `power * 2` is 2.0, and it passes inaccuracy 12.0F, damage 0 and knockback 5. The throw and the setters get the same values as before. The only difference is where the pitch's random float comes from. The formula and its range are unchanged.

A second example uses the new overload with power 1.5, damage 4, knockback 1 and inaccuracy 2. The throw speed becomes 3.0 and the spread becomes 2. The spit hits for 4 with knockback 1 and is still critical and silent. It gets the same aimed lift of 1.0 for the 3-by-4 case.

There is one edge worth flagging in a comment rather than in code. The lift of 0.2 per block was tuned for the old fixed speed of 2. A slower shot spends longer in the air, so the same lift may leave it short at long range, and a faster shot may fly a little high. Working out a ballistic correction would change the default path's aim unless it also folded back to 0.2 at speed 2, and that is a separate piece of work. I extend the existing comment to say the lift is tuned for the default speed, so it stays true.

Overload resolution needs a quick check. The new method has seven parameters and starts with two LivingEntity arguments. The existing six-argument method starts with a World. No existing call can become ambiguous, and arity alone keeps them apart. Elsewhere in the program, the procedures build the spit through the public constructor and read its shooter through `func_234616_v_`, and the entity registration uses `PlayersspitEntity::new`. None of that touches the static shoot methods, so none of it changes.

The helper keeps the two-argument path's existing world choice. The aimed overload passes `entity.field_70170_p`, which is what both the old constructor call and the old spawn used. The look-direction path passes the world parameter it already used for both. The sound category stays PLAYERS in both paths. The registry lookup of the sound event happens at the same point it did, after the entity is added, so its ordering against the spawn is unchanged. In the look-direction path, the only order that moves is the pitch's random draw, which now happens before the entity is added. Adding the entity does not consume from that Random, so the drawn value is the same.

A test should pin a few things down. The two-argument aimed shot must still produce a critical, silent spit with damage 0 and knockback 5, thrown at speed 2 with spread 12. The new overload must carry through the damage, knockback and `power * 2` speed it is given. Both paths must end with exactly one spit added to the world and one llama spit sound. For the look-direction overloads, a check that damage and knockback defaults stay 0 and 5 through the three- and four-argument forms guards against the refactor slipping a value.

@@ -97,12 +97,53 @@
 	/**
 	 * Speed is power * 2 with no spread. The shorter overloads pass damage 0 and knockback 5.
 	 * Pitch example: random 0 gives 1 + power/2, and random near 1 gives about 0.67 + power/2.
+	 * Everything after the throw is shared with the aimed shot through launch.
 	 */
 	public static PlayersspitEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		PlayersspitEntity entityarrow = new PlayersspitEntity(SpitModEntities.PLAYERSSPIT.get(), entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Aimed shot with the values mobs have always used: speed 2, spread 12, damage 0 and knockback 5.
+	 * The pitch is drawn from the shooter's own random.
+	 */
+	public static PlayersspitEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, entity.func_70681_au(), 1f, 0, 5, 12.0F);
+	}
+
+	/**
+	 * Aimed shot with chosen tuning: speed is power * 2, and inaccuracy is the spread of the throw.
+	 * The pitch has no power bonus here, so random 0 gives 1 and random near 1 gives about 0.67.
+	 */
+	public static PlayersspitEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power,
+			double damage, int knockback, float inaccuracy) {
+		PlayersspitEntity entityarrow = new PlayersspitEntity(SpitModEntities.PLAYERSSPIT.get(), entity,
+				entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		// Aims 1.1 below the target's eyes. This is an absolute height, so the projectile's own
+		// height is subtracted on the next line.
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Adds 0.2 per block of horizontal distance to lift the arc. For example, dx 3 and dz 4
+		// give 5 blocks and 1.0 extra height. The lift is tuned for the default speed of 2, so
+		// slower shots at long range may still fall short.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
+				dz, power * 2, inaccuracy);
+		launch(entity.field_70170_p, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared by every shoot overload once the spit has been thrown: makes it a silent critical shot with the
+	 * given damage and knockback, adds it to the world and plays the llama spit sound at the shooter.
+	 */
+	private static void launch(World world, LivingEntity entity, PlayersspitEntity entityarrow, double damage,
+			int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -111,32 +152,6 @@
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.llama.spit")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static PlayersspitEntity shoot(LivingEntity entity, LivingEntity target) {
-		PlayersspitEntity entityarrow = new PlayersspitEntity(SpitModEntities.PLAYERSSPIT.get(), entity,
-				entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// Aims 1.1 below the target's eyes. This is an absolute height, so the projectile's own
-		// height is subtracted on the next line.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds 0.2 per block of horizontal distance to lift the arc. For example, dx 3 and dz 4
-		// give 5 blocks and 1.0 extra height.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-				dz, 2.0f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(),
-				entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.llama.spit")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
